The live checks in the confirmed input react to only some of the things they depend on. If the user types a wrong confirmation and then corrects the password instead, the mismatch stays on screen although both fields agree. Changing the password after the fields matched shows nothing. New validation rules are also ignored until the next password edit, so an outdated error can remain. Editing either field should clear the mismatch at once and compare both again after the usual pause. New rules should re-check a non-empty password, showing or clearing its error. On-demand validation should give the same results as today.

The confirmation check today starts from `confirmation.asRxObservable()`, debounces it by 400 ms and then uses `withLatestFrom` to pick up the password. `withLatestFrom` emits only when its source emits, so a password edit never triggers a comparison. The comment above that pipeline even says so: a later password edit does not re-run this comparison. The result depends on two fields, but only one of them drives it.

The clearing side has the same gap. The pipeline that runs on every distinct password edit calls `clearError` only, while `clearMismatch` is called only from the confirmation's own pipeline. Editing the password therefore neither removes the mismatch flag nor recomputes it.

Take the password "a1" and the confirmation "a2". Once the confirmation settles, `matches` returns false and `mismatch` becomes true. The user now sees that the password was the typo and changes it to "a2". Under the present lines `error` is set to null, `mismatch` stays true, and the message about differing fields remains under two equal fields until the confirmation is touched or `validate()` runs. Under the new lines the password edit sets `mismatch` to false at once, and 400 ms later the pair "a2" and "a2" is compared and leaves it false.

The opposite direction is just as wrong. With "a2" in both fields, changing the password to "a3" produces no mismatch today, because nothing compares the fields again. With the new lines the settled pair is "a3" and "a2", so `mismatch` becomes true after the pause.

The password check has the same shape with a different second input. It starts from the password and samples `primaryValidationRules` through `withLatestFrom`, so pushing a new list has no effect on text that is already there. Suppose "abc" was rejected by a rule asking for six characters, and a new list then asks for only three. Today the old reason stays in `error`. If the rules become stricter instead, a password that looked fine gets no error until it is edited or `validate()` runs.

Both pipelines need an operator that emits when either input changes, and `combineLatest` is that operator. I want it placed before `debounce`, not after it. If I combined an already debounced password with the rules, a list arriving in the middle of typing would be checked at once against the last settled text, and an error for text no longer in the field could appear. With `debounce` last, a new list or a keystroke in either field restarts the same 400 ms of quiet, and only the latest pair is checked.

A simpler variant would be to merge the change events and read `password.get()` and `primaryValidationRules.getValue()` when the timer fires. I prefer to keep the values in the stream. In RxJava 1, `getValue()` on a `BehaviorSubject` returns null once the subject has completed, whereas `combineLatest` keeps using the last list. `withLatestFrom` behaves the same way in that respect, so the debounced check loses nothing if some caller connects a finite source to the subject.

The new trigger means that the helpers which apply results can no longer work in one direction only. `showValidationError` does nothing for a valid result, which its comment justifies by saying that the text change already cleared the error. A rules push changes no text, so that reasoning no longer holds, and a valid result has to set `error` to null. I rename the helper to `showValidationResult`, because it now handles both outcomes.

`updateMismatch` only ever sets true at present. Since every edit clears the flag, that would nearly suffice, but `debounce` delivers on a computation thread by default. A comparison that is already running could set the flag just after a keystroke has cleared it, and the next matching comparison would then not take it back. Writing `!matches` each time lets the next settled comparison of a non-empty confirmation correct the flag.

Once both helpers set and reset, `validate()` no longer needs its own copies of those branches. It can call the same two helpers and then publish when the fields match and the result is not `ValidationResult.Invalid`. The order stays as it is: first `error`, then `mismatch`, then `validPasswordSubject`. A valid "a1" with confirmation "a2" still sets `mismatch` and emits nothing, and a valid "a1" in both fields still emits "a1" once per call.

Empty fields keep their present treatment in the debounced paths. The filters still drop an empty password before the rules see it, and an empty confirmation before the comparison, so a user who has filled in only the password gets no premature mismatch. One consequence needs stating. If `validate()` flags a mismatch because the confirmation is empty, the next password edit now clears that flag, and it stays clear until the confirmation has text that differs or `validate()` runs again. That fits the rule that an edit removes stale feedback.

An error that `validate()` sets for an empty password also stays when new rules arrive, because the settled check skips empty text. I leave that alone, since clearing it without running the rules would claim that the empty field is acceptable.

The class is also used by `NewEmailViewModel`, and the change password screen takes one as well, so both get the new behaviour. The public properties and the constructor stay compatible for them. What still has to be checked is whether any caller writes to `error` itself, for example to show a server response. A settled check with a valid result now sets `error` to null, so a message written during the quiet period, or before a rules push, would disappear. `validate()` already overwrites `error` in the same way, so such a caller probably expects it.

Tests should control the computation scheduler, so that the 400 ms can be advanced by hand. They should pin down that correcting the password clears the mismatch before any time passes and that it stays clear afterwards, and that changing a matching password raises the mismatch after the pause. For the rules, one case should replace a list that rejects "abc" with one that accepts it, one should do the reverse, and one should push rules between two keystrokes and expect only the final text to be checked. A last group should confirm that an empty confirmation raises nothing in the debounced path, while `validate()` still flags it against a non-empty password.

@@ -1,9 +1,10 @@
 /*
  * Validates a password field and its confirmation field that are bound through data binding. Four
- * Rx pipelines set up in init react to edits. Any change at once clears the shown error or
- * mismatch. After 400 ms of quiet, a non-empty value is checked: the password against the latest
- * rules in primaryValidationRules, and the confirmation against the current password. validate()
- * runs both checks at once on demand.
+ * Rx pipelines set up in init react to changes. A password edit at once clears the shown error and
+ * mismatch, and a confirmation edit clears the mismatch. Each check then waits for 400 ms of quiet
+ * in everything it depends on: a non-empty password is checked against primaryValidationRules after
+ * an edit or a new list of rules, and a non-empty confirmation is compared with the password after
+ * an edit to either field. validate() runs both checks at once on demand.
  */
 package com.alviRel.haystack.ui
 
@@ -13,13 +14,15 @@
 import com.alviRel.haystack.interactors.validateInput
 import com.alviRel.haystack.utils.asRxObservable
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 /**
  * ViewModel used for input fields that have a confirmation field. All inputs are monitored for
  * changes. When changes are detected, an optional list of validation rules are ran against the
- * input.
+ * input. New rules are ran against the input that is already there, and the confirmation is
+ * compared again when either field changes.
  * If all input and confirmation fields are valid, the [validPasswordSubject] publishes the input string
  * Errors for the input and confirmation can be observed with [error]
  * and [mismatch], respectively
@@ -31,38 +34,50 @@
     val mismatch = ObservableBoolean(false)
     val submitEnabled: ObservableBoolean = ObservableBoolean()
     /**
-     * Seeded with an empty list so that withLatestFrom and getValue() both have a value before any
-     * rules are pushed.
+     * Seeded with an empty list so that combineLatest and getValue() both have a value before any
+     * rules are pushed. Pushing a new list checks a non-empty password again after the quiet
+     * period, which shows a new error or clears one that the new rules no longer give.
      */
     val primaryValidationRules: BehaviorSubject<List<(String) -> ValidationResult>> =
         BehaviorSubject.create(emptyList())
     val validPasswordSubject: PublishSubject<String> = PublishSubject.create()
 
     init {
-        // Runs on every distinct edit, ahead of the debounced check, so a stale error disappears
-        // while the user is typing.
+        // Runs on every distinct edit, ahead of the debounced checks, so a stale error disappears
+        // while the user is typing. The mismatch goes too, since it depends on both fields.
         password.asRxObservable()
             .distinctUntilChanged()
-            .subscribe { clearError(it) }
+            .subscribe {
+                clearError(it)
+                clearMismatch(it)
+            }
 
-        // Example: typing "abc" quickly gives a single validation of "abc" 400 ms after the last
-        // keystroke; empty input never reaches the rules.
-        password.asRxObservable()
+        // combineLatest comes before debounce, so rules that arrive in the middle of typing wait
+        // for the text to settle. Example: typing "abc" quickly gives a single validation of "abc"
+        // 400 ms after the last keystroke, and pushing new rules later validates "abc" once more;
+        // empty input never reaches the rules.
+        Observable.combineLatest(
+            password.asRxObservable(),
+            primaryValidationRules
+        ) { pw, rules -> Pair(pw, rules) }
             .debounce(400, TimeUnit.MILLISECONDS)
-            .filter { isPasswordNotEmpty(it) }
-            .withLatestFrom(primaryValidationRules) { pw, rules -> validatePassword(pw, rules) }
-            .subscribe { showValidationError(it) }
+            .filter { isPasswordNotEmpty(it.first) }
+            .map { validatePassword(it.first, it.second) }
+            .subscribe { showValidationResult(it) }
 
         confirmation.asRxObservable()
             .distinctUntilChanged()
             .subscribe { clearMismatch(it) }
 
-        // withLatestFrom pairs each settled confirmation with the password's latest value; a later
-        // password edit does not re-run this comparison.
-        confirmation.asRxObservable()
+        // Either field can break or restore the match, so an edit to either one restarts the quiet
+        // period and runs the comparison again. An empty confirmation is never compared here.
+        Observable.combineLatest(
+            password.asRxObservable(),
+            confirmation.asRxObservable()
+        ) { pw, confirm -> Pair(pw, confirm) }
             .debounce(400, TimeUnit.MILLISECONDS)
-            .filter { isConfirmationNotEmpty(it) }
-            .withLatestFrom(password.asRxObservable()) { confirm, pw -> matches(confirm, pw) }
+            .filter { isConfirmationNotEmpty(it.second) }
+            .map { matches(it.second, it.first) }
             .subscribe { updateMismatch(it) }
     }
 
@@ -83,20 +98,20 @@
     }
 
     /**
-     * Only ever sets true; the flag is cleared by clearMismatch on the next edit or by validate().
+     * Sets or resets the flag, so that the latest comparison always wins over an earlier one.
      */
     private fun updateMismatch(matches: Boolean) {
-        if (!matches) {
-            mismatch.set(true)
-        }
+        mismatch.set(!matches)
     }
 
     /**
-     * A valid result leaves error untouched, since it was already cleared when the text changed.
+     * A valid result clears error, since new rules can accept a text that has not changed.
      */
-    private fun showValidationError(passwordResult: ValidationResult) {
+    private fun showValidationResult(passwordResult: ValidationResult) {
         if (passwordResult is ValidationResult.Invalid) {
             error.set(passwordResult.reason)
+        } else {
+            error.set(null)
         }
     }
 
@@ -112,8 +127,9 @@
     }
 
     /**
-     * Null fields count as empty strings. Unlike the debounced paths, this sets or resets both
-     * error and mismatch. Example: a valid "a1" with confirmation "a2" sets mismatch true, and
+     * Null fields count as empty strings. Unlike the debounced paths, this checks empty fields too,
+     * and it always updates both error and mismatch.
+     * Example: a valid "a1" with confirmation "a2" sets mismatch true, and
      * nothing is emitted.
      */
     fun validate() {
@@ -122,22 +138,12 @@
         val rules = primaryValidationRules.getValue()
         val passwordResult = validateInput(password, rules)
 
-        var enabled = true
-        if (passwordResult is ValidationResult.Invalid) {
-            error.set(passwordResult.reason)
-            enabled = false
-        } else {
-            error.set(null)
-        }
+        val confirmed = matches(confirmation, password)
 
-        if (password != confirmation) {
-            mismatch.set(true)
-            enabled = false
-        } else {
-            mismatch.set(false)
-        }
+        showValidationResult(passwordResult)
+        updateMismatch(confirmed)
 
-        if (enabled) {
+        if (confirmed && passwordResult !is ValidationResult.Invalid) {
             validPasswordSubject.onNext(password)
         }
     }
